When the user confirms a generation subsystem, the confirm handler picks the characteristics dialog with eight nearly identical blocks. Each block reads the generator type again, builds a dialog, registers it, attaches the closing listener and shows it. Supporting a new generator type means copying yet another block and keeping all four steps in step by hand.

The long XML path of the generator indice is also written out twice in one statement. The type-to-dialog choice should live in one place, and the dialogs must keep opening exactly as they do today.

The confirm listener first validates the panels, closes this dialog and, unless only hot water production is modelled, decides which characteristics dialog follows. It does this with eight separate `if` statements. Each one calls `myPanelSottosistemaGenerazione.getTipoGeneratore()` and compares the result with one label using `equals`. It then builds a `MyJDialog` with a title, a page created from `page.codCentrale` and a help constant. It passes the dialog to `UIBuilder.addJDialogToList`, attaches `closeDialog(page.codCentrale)` and calls `setVisible(true)`. Apart from one block's variable name, only the title, the page class and the help constant differ from block to block. The other three lines make the same calls eight times.

That repetition is the real weakness. Nothing stops a future block from forgetting the closing listener or from putting it after `setVisible`. With a modal dialog, a listener attached after `setVisible` would only be added once the dialog had already closed. The comment on the first block makes this ordering point only once. The other seven blocks depend on being copied faithfully.

The type is also read up to eight times per confirm, and the code does not say it is a single decision. The blocks are independent `if`s rather than an `else if` chain, so a reader has to check every label to be sure that at most one dialog opens. The existing comment states that the labels all differ.

The index-update loop has a smaller problem of the same kind. The path of the `indice` element lists every generator element name joined with `#`. It appears twice in one long `writeValue` call, once for the read and once for the write. The comment has to say that both strings are the same, because the line does not make that obvious.

I want to split the decision from the mechanics. A private method on the page, `creaDialogCaratteristiche`, takes the type label and returns the matching `MyJDialog`, or `null` when the label matches none of the eight. It builds each dialog with the same title, the same page class constructed from `codCentrale` and the same help constant as the current block for that type. The listener then reads the type once, asks for the dialog, and, only if one comes back, registers it, attaches `closeDialog(page.codCentrale)` and shows it. The four mechanical steps then appear once, in the required order. Adding a generator type later becomes a single `if` in the helper.

The helper sits on the outer class rather than inside the anonymous listener. `closeDialog` is defined on the listener, and the dialog builder does not need it. The builder only needs the plant code, so it can use the field `codCentrale` directly. `page.codCentrale` is the same field, since `page` is set to `this` in the constructor. The pages the helper constructs therefore receive exactly the value they receive today.

I considered a map from label to title and help constant. It would still need a branch or reflection to choose the page class, because each page is a different class with its own constructor. That is more machinery than an `if` chain with early returns. I also considered a `switch` on the string. That would tie the file to a language level that this code does not otherwise show it relies on, though it too throws on a null label. The `if` chain with `tipoGeneratore.equals(...)` keeps the current null behaviour. A null type still throws `NullPointerException` on the first comparison, as it does now when the first block calls `equals` on the result.

The early returns do not change which dialog opens. The comparisons are exact and case-sensitive, and no two of the eight labels are equal. "Generatore a condensazione" and "Generatore a condensazione multistadio o modulante" share a prefix, but `equals` does not treat them as equal. At most one branch can match, just as at most one block matches today. The helper keeps the current order of labels, so the chain reads in the same order as the blocks it replaces.

For the indices, I add a private constant `PATH_INDICE_GENERATORE` holding the path string character for character. The loop moves into a private method `incrementaIndiciGeneratori`. For every entry of `UIBuilder.getGeneratoriUpdateIndice()`, that method finds its position with `XmlDom.findIndiceInArrayFromValue(XmlDom.getGeneratori(), ...)` and makes it current with `XmlDom.setCurrentGeneratore`. It then writes back `Integer.parseInt(XmlDom.readValue(PATH_INDICE_GENERATORE)) + 1` with `XmlDom.writeValue(PATH_INDICE_GENERATORE, ...)`. Read and write now visibly share one path. The constant is private and the stored path is unchanged, so saved XML is unaffected. The guarding `if ((aggiornaIndiciGeneratori))` stays in the listener, so the closing listener's ability to cancel the update is untouched. The detailed comment about parsing and the exception on a non-numeric indice moves onto the helper, where the code it describes now lives. The call site gets a short comment instead.

Consider confirming with type "Pompa di calore". Today the last of the eight blocks matches and builds a dialog titled "Caratteristiche del generatore" around `VPageDialogCarattGeneratPompaCalore`, with `HELP_DIALOG_CARATT_GENERAT_POMPA_CALORE`. It registers the dialog, attaches the closing listener and shows it. Afterwards the indices are incremented if the flag is still set, so a stored indice of "2" becomes "3". With the new code, the helper returns that same dialog from its last branch, and the listener performs the same three steps in the same order. The indice still goes from "2" to "3" through the new method.

With type "Teleriscaldamento", both versions open "Caratteristiche della sottostazione" around `VPageDialogCarattGeneratTeleriscaldamento`. For a label outside the eight, no block matches today and nothing opens. The helper returns `null` and the listener likewise opens nothing. In both cases the index update and the table reload that follow run as before.

One difference is subtle. Today the type is re-read after a modal dialog returns from `setVisible`, before the remaining comparisons run. With one read, a type change made while the characteristics dialog is open could no longer open a second dialog. This panel belongs to the subsystem page, and the characteristics pages have their own panels, so the type probably cannot change in that window. Even if it could, opening two dialogs from one confirm would be a defect rather than intended behaviour. I still want to confirm that no characteristics page writes back into this panel.

Callers are unaffected. The menu panel constructs this page with `null` for a new subsystem and with the code from the selected table row for an existing one. The constructor signature and the `closeDialog` branches on that value stay as they are. Everything that changes is private.

A test should confirm on each of the eight labels and assert the title, the page class and the help constant of the dialog that appears. It should also check that the closing listener is registered before the dialog becomes visible. Confirming with an unknown label should check that no dialog is added to the list but the subsystem table still reloads. For the indices, a generator with indice "2" in `getGeneratoriUpdateIndice` should read "3" after a confirm in which the user does not cancel. The same setup should stay at "2" when the closing listener answers yes and clears `aggiornaIndiciGeneratori`.

@@ -35,6 +35,12 @@
 	private static final long serialVersionUID = 8374390857039771185L;
 
 	/**
+	 * Path of the indice element shared by every generator kind; the same string is used for the
+	 * read and the write when the stored generator indices are incremented.
+	 */
+	private static final String PATH_INDICE_GENERATORE = "ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#teleriscaldamento#generatore_ad_aria_calda#cogenerazione#generatore_condensazione_multistadio#pompa_calore#generatore_acs#generatore_infrarossi.indice";
+
+	/**
 	 * Input panel; its getTipoGeneratore value decides which characteristics dialog follows on
 	 * confirm.
 	 */
@@ -108,80 +114,22 @@
 						
 					aggiornaIndiciGeneratori = true;
 					
-					// Each type label is compared exactly, case included; the eight labels all
-					// differ, so at most one dialog opens, and a type matching none opens nothing.
-					if (myPanelSottosistemaGenerazione.getTipoGeneratore().equals("Generatore tradizionale")) {
-						MyJDialog myJDialogCaratteristicheGeneratore = new MyJDialog("Caratteristiche del generatore",new VPageDialogCarattGeneratTradizionale(page.codCentrale),true,false,VHelpText.HELP_DIALOG_CARATT_GENERAT_TRADIZIONALE);
-						UIBuilder.addJDialogToList(myJDialogCaratteristicheGeneratore);
+					// The type is read once and mapped to its characteristics dialog; a type
+					// matching none of the known labels yields no dialog and nothing opens.
+					MyJDialog myJDialogCaratteristiche = creaDialogCaratteristiche(myPanelSottosistemaGenerazione.getTipoGeneratore());
+					if (myJDialogCaratteristiche != null) {
+						UIBuilder.addJDialogToList(myJDialogCaratteristiche);
 						// The closing listener is attached before setVisible, so it is already in
 						// place while the dialog is shown.
-						myJDialogCaratteristicheGeneratore.addWindowListener(closeDialog(page.codCentrale));
-						myJDialogCaratteristicheGeneratore.setVisible(true);
+						myJDialogCaratteristiche.addWindowListener(closeDialog(page.codCentrale));
+						myJDialogCaratteristiche.setVisible(true);
 					}
-					
-					if (myPanelSottosistemaGenerazione.getTipoGeneratore().equals("Generatore multistadio o modulante")) {
-						MyJDialog myJDialogCaratteristicheGeneratore = new MyJDialog("Caratteristiche del generatore",new VPageDialogCarattGeneratMultistadioOModulante(page.codCentrale),true,false,VHelpText.HELP_DIALOG_CARATT_GENERAT_MULTISTADIO_MODULANTE);
-						UIBuilder.addJDialogToList(myJDialogCaratteristicheGeneratore);
-						myJDialogCaratteristicheGeneratore.addWindowListener(closeDialog(page.codCentrale));
-						myJDialogCaratteristicheGeneratore.setVisible(true);
-					}
-					
-					// This type opens a dialog titled for a substation rather than a generator.
-					if (myPanelSottosistemaGenerazione.getTipoGeneratore().equals("Teleriscaldamento")) {
-						MyJDialog myJDialogCaratteristicheSottostazione = new MyJDialog("Caratteristiche della sottostazione",new VPageDialogCarattGeneratTeleriscaldamento(page.codCentrale),true,false,VHelpText.HELP_DIALOG_CARATT_GENERAT_TELERISCALDAMENTO);
-						UIBuilder.addJDialogToList(myJDialogCaratteristicheSottostazione);
-						myJDialogCaratteristicheSottostazione.addWindowListener(closeDialog(page.codCentrale));
-						myJDialogCaratteristicheSottostazione.setVisible(true);
-					}
-					
-					if (myPanelSottosistemaGenerazione.getTipoGeneratore().equals("Generatore ad aria calda")) {
-						MyJDialog myJDialogCaratteristicheGeneratore = new MyJDialog("Caratteristiche del generatore",new VPageDialogCarattGeneratAriaCalda(page.codCentrale),true,false,VHelpText.HELP_DIALOG_CARATT_GENERAT_ARIA_CALDA);
-						UIBuilder.addJDialogToList(myJDialogCaratteristicheGeneratore);
-						myJDialogCaratteristicheGeneratore.addWindowListener(closeDialog(page.codCentrale));
-						myJDialogCaratteristicheGeneratore.setVisible(true);
-					}
-					
-					if (myPanelSottosistemaGenerazione.getTipoGeneratore().equals("Cogenerazione")) {
-						MyJDialog myJDialogCaratteristicheGeneratore = new MyJDialog("Caratteristiche del cogeneratore",new VPageDialogCarattCogeneratore(page.codCentrale),true,false,VHelpText.HELP_DIALOG_CARATT_GENERAT_COGENERAZIONE);
-						UIBuilder.addJDialogToList(myJDialogCaratteristicheGeneratore);
-						myJDialogCaratteristicheGeneratore.addWindowListener(closeDialog(page.codCentrale));
-						myJDialogCaratteristicheGeneratore.setVisible(true);
-					}
-
-					if (myPanelSottosistemaGenerazione.getTipoGeneratore().equals("Generatore a condensazione")) {
-						MyJDialog myJDialogCaratteristicheGeneratore = new MyJDialog("Caratteristiche del generatore",new VPageDialogCarattGeneratCondensazione(page.codCentrale),true,false,VHelpText.HELP_DIALOG_CARATT_GENERAT_CONDENSAZIONE);
-						UIBuilder.addJDialogToList(myJDialogCaratteristicheGeneratore);
-						myJDialogCaratteristicheGeneratore.addWindowListener(closeDialog(page.codCentrale));
-						myJDialogCaratteristicheGeneratore.setVisible(true);
-					}				
-					
-					if (myPanelSottosistemaGenerazione.getTipoGeneratore().equals("Generatore a condensazione multistadio o modulante")) {
-						MyJDialog myJDialogCaratteristicheGeneratore = new MyJDialog("Caratteristiche del generatore",new VPageDialogCarattGeneratCondensazioneMultistadioOModulante(page.codCentrale),true,false,VHelpText.HELP_DIALOG_CARATT_GENERAT_CONDENSAZIONE_MULTISTADIO_MODULANTE);
-						UIBuilder.addJDialogToList(myJDialogCaratteristicheGeneratore);
-						myJDialogCaratteristicheGeneratore.addWindowListener(closeDialog(page.codCentrale));
-						myJDialogCaratteristicheGeneratore.setVisible(true);
-					}		
-					
-					if (myPanelSottosistemaGenerazione.getTipoGeneratore().equals("Pompa di calore")) {
-						MyJDialog myJDialogCaratteristicheGeneratore = new MyJDialog("Caratteristiche del generatore",new VPageDialogCarattGeneratPompaCalore(page.codCentrale),true,false,VHelpText.HELP_DIALOG_CARATT_GENERAT_POMPA_CALORE);
-						UIBuilder.addJDialogToList(myJDialogCaratteristicheGeneratore);
-						myJDialogCaratteristicheGeneratore.addWindowListener(closeDialog(page.codCentrale));
-						myJDialogCaratteristicheGeneratore.setVisible(true);
-					}		
 					
 					// Runs only if the closing listener has not cleared the flag by this point.
 					if ((aggiornaIndiciGeneratori)) {
-						// For every entry in UIBuilder.getGeneratoriUpdateIndice, the generator's
-						// position is looked up in XmlDom.getGeneratori and made current. Its
-						// indice is then read, parsed as an integer, incremented and written back,
-						// so an indice of "2" becomes "3". The same path string is used for the
-						// read and the write, so both address the same element. A non-numeric
-						// indice makes Integer.parseInt throw.
-						for (int i=0;i<UIBuilder.getGeneratoriUpdateIndice().size();i++) {
-							Integer indiceGeneratore = XmlDom.findIndiceInArrayFromValue(XmlDom.getGeneratori(),UIBuilder.getGeneratoriUpdateIndice().get(i));
-							XmlDom.setCurrentGeneratore(indiceGeneratore);
-							XmlDom.writeValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#teleriscaldamento#generatore_ad_aria_calda#cogenerazione#generatore_condensazione_multistadio#pompa_calore#generatore_acs#generatore_infrarossi.indice", String.valueOf(Integer.parseInt(XmlDom.readValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#teleriscaldamento#generatore_ad_aria_calda#cogenerazione#generatore_condensazione_multistadio#pompa_calore#generatore_acs#generatore_infrarossi.indice"))+1));	
-						}
+						// Every generator listed by UIBuilder.getGeneratoriUpdateIndice has its
+						// stored indice incremented by one.
+						incrementaIndiciGeneratori();
 					}
 				}
 					
@@ -241,4 +189,54 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the characteristics dialog for the given generator type label, with the page bound to
+	 * codCentrale. Labels are compared exactly, case included; they all differ, so at most one
+	 * matches. Returns null when the label matches none of them.
+	 */
+	private MyJDialog creaDialogCaratteristiche(String tipoGeneratore) {
+		
+		if (tipoGeneratore.equals("Generatore tradizionale"))
+			return new MyJDialog("Caratteristiche del generatore",new VPageDialogCarattGeneratTradizionale(codCentrale),true,false,VHelpText.HELP_DIALOG_CARATT_GENERAT_TRADIZIONALE);
+		
+		if (tipoGeneratore.equals("Generatore multistadio o modulante"))
+			return new MyJDialog("Caratteristiche del generatore",new VPageDialogCarattGeneratMultistadioOModulante(codCentrale),true,false,VHelpText.HELP_DIALOG_CARATT_GENERAT_MULTISTADIO_MODULANTE);
+		
+		// This type opens a dialog titled for a substation rather than a generator.
+		if (tipoGeneratore.equals("Teleriscaldamento"))
+			return new MyJDialog("Caratteristiche della sottostazione",new VPageDialogCarattGeneratTeleriscaldamento(codCentrale),true,false,VHelpText.HELP_DIALOG_CARATT_GENERAT_TELERISCALDAMENTO);
+		
+		if (tipoGeneratore.equals("Generatore ad aria calda"))
+			return new MyJDialog("Caratteristiche del generatore",new VPageDialogCarattGeneratAriaCalda(codCentrale),true,false,VHelpText.HELP_DIALOG_CARATT_GENERAT_ARIA_CALDA);
+		
+		if (tipoGeneratore.equals("Cogenerazione"))
+			return new MyJDialog("Caratteristiche del cogeneratore",new VPageDialogCarattCogeneratore(codCentrale),true,false,VHelpText.HELP_DIALOG_CARATT_GENERAT_COGENERAZIONE);
+		
+		if (tipoGeneratore.equals("Generatore a condensazione"))
+			return new MyJDialog("Caratteristiche del generatore",new VPageDialogCarattGeneratCondensazione(codCentrale),true,false,VHelpText.HELP_DIALOG_CARATT_GENERAT_CONDENSAZIONE);
+		
+		if (tipoGeneratore.equals("Generatore a condensazione multistadio o modulante"))
+			return new MyJDialog("Caratteristiche del generatore",new VPageDialogCarattGeneratCondensazioneMultistadioOModulante(codCentrale),true,false,VHelpText.HELP_DIALOG_CARATT_GENERAT_CONDENSAZIONE_MULTISTADIO_MODULANTE);
+		
+		if (tipoGeneratore.equals("Pompa di calore"))
+			return new MyJDialog("Caratteristiche del generatore",new VPageDialogCarattGeneratPompaCalore(codCentrale),true,false,VHelpText.HELP_DIALOG_CARATT_GENERAT_POMPA_CALORE);
+		
+		return null;
+	}
+	
+	/**
+	 * For every entry in UIBuilder.getGeneratoriUpdateIndice, the generator's position is looked up
+	 * in XmlDom.getGeneratori and made current. Its indice is then read, parsed as an integer,
+	 * incremented and written back, so an indice of "2" becomes "3". The read and the write both use
+	 * PATH_INDICE_GENERATORE, so they address the same element. A non-numeric indice makes
+	 * Integer.parseInt throw.
+	 */
+	private void incrementaIndiciGeneratori() {
+		for (int i=0;i<UIBuilder.getGeneratoriUpdateIndice().size();i++) {
+			Integer indiceGeneratore = XmlDom.findIndiceInArrayFromValue(XmlDom.getGeneratori(),UIBuilder.getGeneratoriUpdateIndice().get(i));
+			XmlDom.setCurrentGeneratore(indiceGeneratore);
+			XmlDom.writeValue(PATH_INDICE_GENERATORE, String.valueOf(Integer.parseInt(XmlDom.readValue(PATH_INDICE_GENERATORE))+1));
+		}
+	}
 }
